A group invitation notification carries no record of when it reached the client. Once invitations sit in a pending list, there is no way to show how old one is, to sort them by arrival, or to drop ones that have gone stale. The model should remember the local time each invitation arrived, and invitations restored from storage should keep their original time. The model should also answer whether an invitation has outlived a given validity period, with a non-positive period meaning it never expires. Existing construction calls must keep working unchanged.

The class holds eight values for an incoming group invitation: group id, invitation id, inviter name, greeting, group name, group icon, an index number and a source category. A single eight-argument constructor fills them, and each has a plain getter and setter. None of these values describes time. The `indexid` comment already says the class neither assigns it nor orders instances by it, so it cannot stand in for arrival order either. Anything that wants the age of an invitation has to track that outside the model, alongside every instance.

I want the model itself to carry a receive time, as epoch milliseconds in a new `receivetime` field with a getter and setter, following the lower-case naming of `groupid` and `inviteid`. The current SDK builds the notification in the same place where the command arrives and then logs it. Stamping `System.currentTimeMillis()` inside the existing constructor therefore records the arrival moment without touching that call. The eight-argument signature stays exactly as it is, so that caller compiles and behaves as before.

A time that is always "now" is wrong for an invitation rebuilt from saved state. It would look freshly received every time the app restarts. So I am adding a second constructor that takes the receive time explicitly. The eight-argument one delegates to it with the current clock. I prefer that over making callers construct the object and then call the setter, because it keeps the "all values through one constructor call" style the class already has. The delegation also keeps the field assignments in one body instead of two copies. The setter still exists for code that patches the time later, which matches how every other field here can be replaced without checks.

The expiry question belongs on the model too, because every consumer of a pending list would otherwise write the same subtraction. `isExpired(now, validMillis)` takes the current time as a parameter rather than reading the clock, so it is deterministic and easy to test. It returns false for any `validMillis` of zero or less, meaning no limit. Otherwise it returns true only when `now - receivetime` is strictly greater than the period.

Two examples, with `receivetime` set to 1000 and `validMillis` 500. At `now` 1600 the age is 600, which exceeds 500, so the invitation is expired. At `now` 1500 the age is exactly 500, and because the comparison is strict it is not yet expired. With `validMillis` 0 it is never expired, however large `now` is. Today none of these questions can be answered from the object at all. A `now` earlier than `receivetime`, for example after a clock adjustment, gives a negative age and therefore "not expired", which is the safer answer.

I am deliberately leaving `toString` alone. The SDK logs that string for every incoming invitation, and adding a field to it would change the log text for no functional reason. The existing output format stays byte for byte.

Comments have to follow the change. The class header currently says all eight values come through "the single constructor". The constructor's own comment starts "As the only constructor". Both become false, so I am rewriting them to describe the two constructors and the time stamping. I am keeping the warning about the four adjacent String parameters, since it applies equally to both signatures. The new accessor and method get short comments stating the unit and the meaning of a non-positive period.

Tests should pin down several things. The eight-argument constructor yields a `receivetime` between clock readings taken just before and just after construction. The nine-argument constructor stores the given time unchanged and still assigns all eight other fields in the right slots. `isExpired` returns false at an age exactly equal to the period, true one millisecond later, and false for a zero or negative period. Finally, `toString` should produce the same text as before for the same eight inputs.

@@ -1,8 +1,9 @@
 /*
  * Describes an incoming invitation to join a group: the group's ID, name and icon, the
  * invitation's ID, the inviter's name, a greeting text, an index number and a source category
- * string. All eight values come through the single constructor, and the setters can replace any of
- * them without checks.
+ * string, plus the local time at which the invitation was received. The eight invitation values
+ * come through the constructors, which either stamp the receive time with the current clock or
+ * take it explicitly, and the setters can replace any of them without checks.
  */
 package com.fenberix.im.sdk.lib.model.group;
 
@@ -35,6 +36,9 @@
 	
 	/** 邀请来源分类 */
 	private String sourceType;
+	
+	/** 本地收到邀请的时间（毫秒） */
+	private long receivetime;
 
 	
 	
@@ -136,16 +140,58 @@
 	}
 
 
-
-	/**
-	 * As the only constructor, it requires all eight values, though any of the strings may still
-	 * be null. Four String parameters sit next to each other in the order invitename, greet,
-	 * groupname, groupicon, so swapped arguments compile without error.
+	/**
+	 * Returns the local time, in milliseconds since the epoch, at which this invitation was
+	 * received, or the time supplied when a restored invitation was built.
+	 */
+	public long getReceivetime() {
+		return receivetime;
+	}
+
+
+
+	public void setReceivetime(long receivetime) {
+		this.receivetime = receivetime;
+	}
+
+
+	/**
+	 * Tells whether the invitation is older than validMillis at time now, both in milliseconds.
+	 * A validity period of zero or less means the invitation never expires.
+	 */
+	public boolean isExpired(long now, long validMillis) {
+		if (validMillis <= 0) {
+			return false;
+		}
+		return now - receivetime > validMillis;
+	}
+
+
+
+	/**
+	 * Requires all eight values, though any of the strings may still be null, and stamps the
+	 * invitation with the current local time as its receive time. Four String parameters sit
+	 * next to each other in the order invitename, greet, groupname, groupicon, so swapped
+	 * arguments compile without error.
 	 */
 	public ImGroupInviteNotify(long groupid, long inviteid, String invitename,
 			String greet, String groupname, String groupicon, long indexid,
 			String sourceType) {
+		this(groupid, inviteid, invitename, greet, groupname, groupicon,
+				indexid, sourceType, System.currentTimeMillis());
+	}
+
+
+
+	/**
+	 * Like the eight-value constructor, but takes the receive time explicitly, for invitations
+	 * restored rather than just received. The same caution about the String order applies.
+	 */
+	public ImGroupInviteNotify(long groupid, long inviteid, String invitename,
+			String greet, String groupname, String groupicon, long indexid,
+			String sourceType, long receivetime) {
 		super();
+		this.receivetime = receivetime;
 		this.groupid = groupid;
 		this.inviteid = inviteid;
 		this.invitename = invitename;
